The other-apps screen test covers only the case where the kept config turns other apps on. Nothing checks the opposite: that a config with other apps off keeps the game from opening the screen. If that check broke, players would be shown other apps they were never meant to see, and the test would still pass. The test also reads the started intent's extra without confirming that the intent actually targets the other-apps screen. I want the off case covered, and the on case to confirm which screen is opened, using the same kept-config setup.

The single test, configOpensOtherAppsAndDontShowOftenIsKept, writes a JSON config into configfile.txt and brings the servers down. It then launches the game through StartGame.launch, so PlayGame falls back on that kept config. The JSON turns other_apps_on on, sets other_apps_freq to 5 and gives an other_apps_url. The test peeks at the next started intent and checks only its showDontShowOften extra. Steps.follow then opens ActivityOtherApps, and the rest of the test works on that screen.

The gap is the other branch of the config. Nothing drives the game with other_apps_on set to false, so the suite never shows that the switch has any effect. A PlayGame that opened the other-apps screen on every launch, whatever the config said, would still pass, because the one test only asks for the screen to open. That off branch is the half a player notices if it goes wrong, so it deserves its own case.

A second, smaller weakness sits in the on case. The peeked intent is trusted to be the other-apps one because it carries showDontShowOften. The test never checks its component. I will assert that the component's class name is ActivityOtherApps. That way the extra is read from the right intent, and the new off case checks the same thing from the other side.

To write the off case without copying the file-writing block, I will move the config writing into a small helper that takes only whether other apps are on. The URL moves into a constant, because the on case compares the loaded URL against it and the off case needs the same config shape. The helper builds the JSON by concatenating the boolean, so keepConfig(true) writes exactly the string the test writes today: {"other_apps_on":true,"other_apps_freq":5,"other_apps_url":"http://config.example/static/config/android/spaceout/otherapps.html"}. keepConfig(false) writes the same string with false in the first field. The try-with-resources block and its comment move into the helper unchanged, so the file is still complete before the game reads it.

A tempting option is to parameterise the existing test over the flag. The two outcomes are too different for that. The on case follows the screen, clicks the checkbox, more apps and done, and then checks preferences. The off case has no screen to follow. A separate, short test method reads better and fails with a clearer name.

For the off case I need to know whether any started intent opens ActivityOtherApps. peekNextStartedActivity looks at only the head of the queue, and PlayGame may start something else first, or nothing at all. So I will add a helper that drains the queue with getNextStartedActivity and compares each intent's component class name with ActivityOtherApps. An implicit intent has no component, so the helper skips intents whose getComponent returns null rather than failing on them. Draining is fine in the off test because nothing afterwards needs the queue. The on test keeps using peek, because its comment says it reuses that intent at the end to rebuild the screen.

The off test follows the same launch pattern as the on test. It keeps the config, brings the servers down, launches, and brings the servers up again at once. The tearDown already calls Steps.serversUp, so the servers come back even if an assertion fails. Then it asserts that the helper reports no other-apps screen. setUp already resets AdLibrary.otherAppsFreqOn to true and otherAppsFreqSet to false, so the off case starts from the same state as the on case. Whatever it observes comes from the config alone.

With keepConfig(true) the on case behaves as before. The peeked intent carries showDontShowOften set to true, and its component is now also asserted to name ActivityOtherApps. The loaded URL still has to start with the configured URL followed by "?platform=android&uuid=", now written through the constant. With keepConfig(false) the new case expects the helper to find no intent naming ActivityOtherApps, so the assertFalse holds. If PlayGame ignored the flag, the helper would find the intent and the test would fail.

I will not assert anything more in the off case. Whether PlayGame touches otherAppsFreqOn or its preferences when other apps are off is its own business, and pinning that here would guess at behaviour this test is not about. No check in the existing test is dropped or loosened. The component assertion only sharpens it.

The file header describes only the on path. I will add a sentence saying that a kept config with other apps off starts no other-apps screen. The new helper needs ComponentName, which means one new android.content import. Everything else it uses, shadowOf, Intent, RuntimeEnvironment, OutputStream and StandardCharsets, is already imported.

The names the rest of the program relies on do not change. Steps, StartGame, PlayGame, ActivityOtherApps, AdLibrary and Global are called exactly as before, and the stored file name and JSON keys stay the same, so the config format PlayGame reads is untouched.

@@ -3,7 +3,8 @@
  * ActivityOtherApps with showDontShowOften. The screen loads the configured URL with platform and
  * uuid added. The checkbox clears otherAppsFreqOn and sets otherAppsFreqSet, more apps opens
  * Global.moreAppsURL, and done finishes the screen. PlayGame stores the choice on pause, so the
- * screen opens checked next time.
+ * screen opens checked next time. A kept config with other apps off starts no other-apps screen at
+ * all.
  */
 package com.zenrarel.untangle;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +42,9 @@
 @Config(qualifiers = "w320dp-h480dp")
 public class ActivityOtherAppsTest {
 
+	/** The other-apps page the kept config points at. */
+	private static final String OTHER_APPS_URL = "http://config.example/static/config/android/spaceout/otherapps.html";
+
 	@Before
 	public void setUp() {
 		Steps.reset();
@@ -59,11 +64,7 @@
 	@Test
 	public void configOpensOtherAppsAndDontShowOftenIsKept() throws Exception {
 		// The config server cannot be reached, so the game applies the config it kept, which turns other apps on.
-		String url = "http://config.example/static/config/android/spaceout/otherapps.html";
-		// try-with-resources closes the stream, so the file is complete before the game reads it.
-		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("configfile.txt", Context.MODE_PRIVATE)) {
-			out.write(("{\"other_apps_on\":true,\"other_apps_freq\":5,\"other_apps_url\":\"" + url + "\"}").getBytes(StandardCharsets.UTF_8));
-		}
+		keepConfig(true);
 		Steps.serversDown();
 		PlayGame game = StartGame.launch();
 		// The servers are down only while the game launches, and are up again for the rest of the
@@ -72,6 +73,8 @@
 		// peek reads the started intent without removing it from the queue. The same intent is
 		// used again at the end to reopen the screen.
 		Intent intent = shadowOf(game).peekNextStartedActivity();
+		// The started intent really is the other-apps screen, not some other screen the game opens.
+		assertEquals(ActivityOtherApps.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("showDontShowOften", false));
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 		// Pauses the game as Android does before the new screen shows.
@@ -79,7 +82,7 @@
 		ActivityOtherApps other = Steps.follow(game, ActivityOtherApps.class);
 
 		// The loaded URL is the configured one with platform and a uuid appended.
-		assertTrue(shadowOf((WebView) other.findViewById(R.id.wvHelp)).getLastLoadedUrl().startsWith(url + "?platform=android&uuid="));
+		assertTrue(shadowOf((WebView) other.findViewById(R.id.wvHelp)).getLastLoadedUrl().startsWith(OTHER_APPS_URL + "?platform=android&uuid="));
 		CheckBox dontShowOften = other.findViewById(R.id.dontshowoften);
 		assertEquals(View.VISIBLE, dontShowOften.getVisibility());
 		dontShowOften.performClick();
@@ -106,4 +109,35 @@
 		// choice.
 		assertTrue(((CheckBox) other.findViewById(R.id.dontshowoften)).isChecked());
 	}
+
+	/** A config with other apps off keeps the game from opening the other-apps screen. */
+	@Test
+	public void configWithOtherAppsOffOpensNoOtherApps() throws Exception {
+		// The config server cannot be reached, so the game applies the config it kept, which turns other apps off.
+		keepConfig(false);
+		Steps.serversDown();
+		PlayGame game = StartGame.launch();
+		Steps.serversUp();
+		assertFalse(startedOtherApps(game));
+	}
+
+	/** Keeps a config with the other-apps switch as given, pointing at {@link #OTHER_APPS_URL}. */
+	private static void keepConfig(boolean otherAppsOn) throws Exception {
+		// try-with-resources closes the stream, so the file is complete before the game reads it.
+		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("configfile.txt", Context.MODE_PRIVATE)) {
+			out.write(("{\"other_apps_on\":" + otherAppsOn + ",\"other_apps_freq\":5,\"other_apps_url\":\"" + OTHER_APPS_URL + "\"}").getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Takes every intent the game started and reports whether one of them opens the other-apps screen. */
+	private static boolean startedOtherApps(PlayGame game) {
+		Intent started;
+		while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+			ComponentName component = started.getComponent();
+			if (component != null && ActivityOtherApps.class.getName().equals(component.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
